The instance view test checks the detail, log and history sections inside one test method. The first assertion that fails ends the run, so a broken detail row hides whether the log filters or the history sort still work. Each section should be checked in its own test, while the delay task still runs only once for the whole class. The log check also stops half way: it turns the type filter off but never checks that the try counter is unaffected or that turning the filter back on restores the log text.

Today the whole class is one test, sectionsShowTheLastRunOfATask. It builds an AgentRun, registers a "wait" task backed by a TaskDelay, runs it, reads the last instance through App.getBusinessLogic(), and then feeds that instance to DetailSection, LogSection and HistorySection in turn. Each section gets a composite in the same shell.

Because everything sits in one method, JUnit reports at most one failure. Suppose the Status cell of the detail table reads something other than "Success". The assertEquals on the value column throws, and neither the "1 of 1" toolbar check nor the status sort of the history table ever runs. Whoever looks at the report learns that the detail section is wrong and nothing about the other two. The sections are independent classes with independent controls, so there is no reason for one section's failure to hide the others.

The file header already points this way. It says the shell and toolkit are fields, so each test gets its own pair, and that close disposes both after the test. With a single test that per-test design buys nothing. Three tests make it meaningful: each section gets a fresh shell, and a disposed or half-built widget from one section cannot leak into the next.

The obvious split would repeat the agent run in every test, but that runs the delay task three times. The instance is only read afterwards, so I move the run into a static method annotated with @BeforeAll that stores the instance in a static field. The comment that explains why run() comes before getLastInstance moves with it, unchanged, because it is still true there. The AgentRun stays local to that method, just as it was local to the old test, so nothing about its lifetime changes. The sections probably only read the instance, but I still need to confirm that none of them changes it. If one did, the shared field would couple the tests again, and moving the read into a per-test setup would be the fallback.

A @BeforeEach that creates the instance would also work. It keeps instances fully isolated, but each test would pay for a task run. A static method is the cheaper choice and matches what the tests need: one finished run, seen from three angles. The method has to be static because JUnit 5 creates a new test instance per method by default, and @BeforeAll requires a static method under that lifecycle. The shell and toolkit fields are per-instance and stay that way. That is exactly what makes each section's shell separate.

Each new test starts by setting a GridLayout on its own shell, as the single test did once. The detail test keeps both assertions: the label column in order, and the value column with the four time cells blanked. The blankTimes helper's comment says the indexes match the label column asserted above, and that is still true because both assertions stay in the same method. I keep throws Exception on every test method. The original declared it, and I should not assume that createControls, setInstanceDetail or refreshWidgets throw no checked exceptions.

The log test is where I want a sharper check, not just a relocated one. Today it finds the first Button, unchecks it, fires a Selection event, and asserts that the Text is empty. That proves the filter can hide lines. It does not prove the filter is a filter rather than a destructive clear. A section that cleared the text on any selection event would pass the current check.

So before toggling, I capture the text into a local string, shown. After the filter goes off and the text is empty, I check that the toolbar item still reads "1 of 1". Filtering by type should narrow the lines of the current try, not switch tries or reset the counter. Then I set the button back on, fire Selection again, and assert that the text equals shown exactly.

Take the instance this run produces. Under the present lines the log checks amount to this: the toolbar reads "1 of 1", the text contains ":\nTask wait ended with status Success\n", and then the text is "" after the filter goes off. Under the new lines the same three checks hold. After them, the toolbar still says "1 of 1", and after the filter comes back on the text again contains that same ":\nTask wait ended with status Success\n" line, character for character with what was captured. An implementation that appends rather than rebuilds would now fail, because the text would hold the log twice. So would one that loses the try selection when a filter changes.

Comparing against the captured text, not a literal, is deliberate. The log lines begin with timestamps, which is why the existing check uses contains with a leading colon rather than equality. The captured value carries whatever those timestamps are for this run, so exact equality is safe. The setSelection-then-notifyListeners pattern is reused as it stands, and the existing comment explaining that setSelection alone sends no event still describes both toggles.

The history test keeps its checks: the rows read Dispatched, Running, Success as first shown, and after two clicks on HistorySection.HISTORY_COLUMN_STATUS they read Success, Running, Dispatched. I add no third click. The lines give no basis for saying what a single click produces, and for these three statuses ascending order happens to equal the initial order, so such a check would prove little.

The file header needs to stop saying that each section gets its own composite in one shell. It should say that the task runs once for the class, that each section has its own test and shell with a composite in it, and that a failing section leaves the others' checks running. The rest of the header stays: the call order, the null font, and the find and rows helpers. The find, rows and blankTimes helpers themselves are unchanged. They are static and take everything as arguments, so they serve three tests as readily as one. The only new import is org.junit.jupiter.api.BeforeAll.

What the tests should pin down, then, comes to three things. First, each section's output for a successful single-try run, reported independently of the others. Second, that the log type filter is reversible and does not disturb the try counter. Third, that the history status column toggles its sort on repeated clicks. No check from the old method is dropped or loosened. Every assertion it made still runs, now in the test of the section it concerns.

@@ -1,8 +1,10 @@
 /*
- * Runs one delay task through an agent, reads its last instance, and gives it to each section in
- * the view's call order: createControls, then setInstanceDetail, then refreshWidgets. Each section
- * gets its own composite in one shell, so a search under that composite finds only that section's
- * controls, and the font passed is null. Widgets are located by walking the control tree with
+ * Runs one delay task through an agent once for the class, reads its last instance, and gives it
+ * to each section in the view's call order: createControls, then setInstanceDetail, then
+ * refreshWidgets. Each section has its own test, and so its own shell, and gets a composite in
+ * that shell, so a search under that composite finds only that section's controls, and the font
+ * passed is null. A failing section does not stop the checks of the others. Widgets are located
+ * by walking the control tree with
  * find, and their cell texts are read back with rows. The shell and toolkit are fields, so each
  * test gets its own pair, and close disposes both after the test.
  */
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +44,22 @@
  * its status history sorted by the clicked column.
  */
 public class InstanceSectionsTest {
+
+	/**
+	 * The last instance of the delay task, read once after the agent has run it and shared by
+	 * every test, so the task runs once however many sections are checked.
+	 */
+	private static Instance instance;
+
+	@BeforeAll
+	public static void runTask() throws Exception {
+		AgentRun run = new AgentRun();
+		ObjTaskDefinition<TaskDelay> task = run.task("wait", new TaskDelay());
+		// run() executes before getLastInstance, so the instance read already has a status, a log
+		// and a history to assert on.
+		run.run();
+		instance = App.getBusinessLogic().getLastInstance(task);
+	}
 
 	/**
 	 * Built when the test class is instantiated, so a display must be available before any test
@@ -57,13 +76,7 @@
 	}
 
 	@Test
-	public void sectionsShowTheLastRunOfATask() throws Exception {
-		AgentRun run = new AgentRun();
-		ObjTaskDefinition<TaskDelay> task = run.task("wait", new TaskDelay());
-		// run() executes before getLastInstance, so the instance read already has a status, a log
-		// and a history to assert on.
-		run.run();
-		Instance instance = App.getBusinessLogic().getLastInstance(task);
+	public void detailSectionShowsTheLastRunOfATask() throws Exception {
 		shell.setLayout(new GridLayout());
 
 		Composite detail = toolkit.createComposite(shell);
@@ -78,7 +91,11 @@
 		// Column 1 holds the values; blankTimes empties the four time cells, so Status, Agent,
 		// Retry and Loop # are compared exactly.
 		assertEquals(List.of("", "", "Success", "", "", "sandbox", "0", "1"), blankTimes(rows(find(detail, Table.class).get(0), 1)));
+	}
 
+	@Test
+	public void logSectionShowsTheTryAndFiltersByType() throws Exception {
+		shell.setLayout(new GridLayout());
 		Composite log = toolkit.createComposite(shell);
 		LogSection logSection = new LogSection();
 		logSection.createControls(log, toolkit, null);
@@ -87,13 +104,24 @@
 		assertEquals("1 of 1", find(log, ToolBar.class).get(0).getItem(0).getText());
 		Text text = find(log, Text.class).get(0);
 		assertTrue(text.getText().contains(":\nTask wait ended with status Success\n"), text.getText());
+		String shown = text.getText();
 		Button info = find(log, Button.class).get(0);
 		// setSelection alone sends no event in SWT, so notifyListeners delivers the Selection the
 		// section reacts to; with that filter off, the log text is empty.
 		info.setSelection(false);
 		info.notifyListeners(SWT.Selection, null);
 		assertEquals("", text.getText());
+		// Filtering hides lines of the try shown; it does not move to another try.
+		assertEquals("1 of 1", find(log, ToolBar.class).get(0).getItem(0).getText());
+		// Turned back on, the filter brings back the same text as before it went off.
+		info.setSelection(true);
+		info.notifyListeners(SWT.Selection, null);
+		assertEquals(shown, text.getText());
+	}
 
+	@Test
+	public void historySectionSortsByTheClickedColumn() throws Exception {
+		shell.setLayout(new GridLayout());
 		Composite history = toolkit.createComposite(shell);
 		HistorySection historySection = new HistorySection();
 		historySection.createControls(history, toolkit, null);
